Result set metadata gives callers almost nothing to work with about a column's type. `getColumnTypeName` answers "?" for every column, even though `getColumnType` already reports a JDBC type code. `getColumnClassName` throws "Unsupported Functionality" outright. Generic tools and frameworks depend on these two calls to show columns and pick a Java type for each value, so they either fail or fall back to guessing.

For the standard JDBC types, both calls should give a real answer. Codes outside that set should behave as they do today.

Most column-level methods in this class read one entry of the `Column` array through `_columns[arg-1]`, after `check(arg)` has confirmed the number lies between 1 and the column count. `getColumnType` already returns `_columns[arg-1].values.discriminator()` directly as the JDBC type. By the `ResultSetMetaData` contract, that discriminator is a `java.sql.Types` code. So the class already holds the one fact it needs to name the type and the Java class of a column. It just doesn't use it.

Two methods are affected. `getColumnTypeName` calls `check(arg)` and then returns the literal "?" whatever the column is. `getColumnClassName` sits under the comment about members that later versions of the interface add. It throws `SQLException("Unsupported Functionality:getColumnClassName")` without looking at the column at all, and it never calls `check`. The comment above it says that `getColumnClassName` and `unwrap` always throw and that `isWrapperFor` always returns false. The file header also promises that the type name comes back as "?". Both comments become false once this work is done, so I will rewrite them.

I'll add two small package-level static helpers next to `check`. `typeName(int)` and `className(int)` each take a `Types` code and switch over the standard JDBC 1 set. That set is BIT, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL, CHAR, VARCHAR, LONGVARCHAR, DATE, TIME, TIMESTAMP, BINARY, VARBINARY and LONGVARBINARY. For anything else each helper returns null. Both use `java.sql.Types`, so that import joins the two `java.sql` imports already present. Nothing outside the standard library is needed.

I considered putting the switches inline in the two public methods. I prefer the helpers. Each mapping is a plain table that is easy to read and test alone, and the public methods stay as short as their neighbours. I also considered a static array or map keyed by type code. The codes are sparse and negative for several types (BIT is -7, LONGVARBINARY is -4), so an array doesn't fit. A map would need an initialiser block for no gain over a switch on compile-time constants.

For class names I follow the standard JDBC mapping. BIT maps to `java.lang.Boolean`. TINYINT, SMALLINT and INTEGER map to `java.lang.Integer`, BIGINT to `java.lang.Long`, and REAL to `java.lang.Float`. FLOAT and DOUBLE map to `java.lang.Double`, NUMERIC and DECIMAL to `java.math.BigDecimal`, and the three character types to `java.lang.String`. DATE, TIME and TIMESTAMP map to their `java.sql` classes. The three binary types map to "[B", which is what `byte[].class.getName()` yields. The contract says this call should name the class that `getObject` would return. The result set in this package probably builds its objects from the same `Data` union. Before relying on it, I still need to check that its `getObject` really returns `Integer` rather than `Short` or `Byte` for the small integer types. If it doesn't, this table has to follow it, not the other way round.

The cases where the helpers return null need care. For `getColumnTypeName`, an unmapped code keeps returning "?", so a caller seeing a type such as `Types.OTHER` gets exactly what it gets now. For `getColumnClassName`, an unmapped code still throws the same "Unsupported Functionality:getColumnClassName" message as before. I'd rather refuse than invent `java.lang.Object` for a value whose runtime class I can't vouch for. Callers that already catch that exception keep working, and only the standard types gain an answer.

There is one caller-visible difference beyond the new answers. `getColumnClassName` now runs `check(arg)` first, like its siblings. An out-of-range column number therefore fails with "Invalid column n" instead of the unsupported-functionality message. Both are `SQLException`s, so no catch block breaks, and the new message describes the actual fault. `getColumnTypeName` already called `check`, so nothing changes there for bad indexes.

Here are two examples. Take a column whose discriminator is `Types.INTEGER`, which is 4. Today `getColumnTypeName(1)` returns "?" and `getColumnClassName(1)` throws. Afterwards they return "INTEGER" and "java.lang.Integer". For a scaled numeric column with discriminator `Types.DECIMAL`, which is 3, the answers become "DECIMAL" and "java.math.BigDecimal". That fits well with `getScale` and `getPrecision`, which already describe such columns from `scale` and `width`. For a column carrying `Types.OTHER`, which is 1111, both calls behave exactly as they do today.

I am leaving other results unchanged. `getColumnType` still returns the raw discriminator. Catalog, schema and table names stay empty, and `unwrap` and `isWrapperFor` are unchanged. The comment that described all three wrapper-era methods together moves onto `unwrap`, and it now mentions only `unwrap` and `isWrapperFor`. Nothing in the `Column` encoding or the flag bits is touched, so whatever `IdlResultSet.init` writes is read the same way as before.

A few edge cases remain. FLOAT and DOUBLE share a class but keep distinct type names, so "FLOAT" is not collapsed into "DOUBLE". The names are the upper-case SQL spellings that match the `Types` constant names. That is what generic tools compare against when they have nothing more specific from the server. Neither helper keeps any state, so the methods stay safe to call in any order and repeatedly.

A test should build a `SqlMetaData` over a few `Column` values whose `Data` discriminators are INTEGER, DECIMAL, VARBINARY and an unmapped code. It should assert the type names "INTEGER", "DECIMAL" and "VARBINARY", and "?" for the unmapped code. It should assert the class names "java.lang.Integer", "java.math.BigDecimal" and "[B". It should check that the unmapped code still throws with the unsupported-functionality message, and that column 0 and column count + 1 throw "Invalid column" from `getColumnClassName`. A second check could call the two static helpers directly for every mapped code, so that a typo in one switch arm is caught even when no result set uses that type.

@@ -3,7 +3,8 @@
  * what IdlResultSet.init encoded: name, label, width, scale and a flag word. Column numbers are
  * 1-based and pass through check() before indexing, except in getCatalogName and getColumnCount.
  * Boolean properties are single bits of Column.flags. Catalog, schema and table names come back
- * empty, and the type name comes back as "?".
+ * empty. Type and class names are derived from the java.sql.Types code in the Data discriminator,
+ * with "?" as the type name for codes outside the standard set.
  */
 package com.sybase.CORBA.jdbc11;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 class SqlMetaData implements ResultSetMetaData {
 
@@ -29,6 +31,75 @@
         }
     }
 
+    /**
+     * SQL type name for a java.sql.Types code, or null if the code is outside the standard set.
+     */
+    static String typeName(int type_) {
+        switch (type_) {
+        case Types.BIT:           return "BIT";
+        case Types.TINYINT:       return "TINYINT";
+        case Types.SMALLINT:      return "SMALLINT";
+        case Types.INTEGER:       return "INTEGER";
+        case Types.BIGINT:        return "BIGINT";
+        case Types.FLOAT:         return "FLOAT";
+        case Types.REAL:          return "REAL";
+        case Types.DOUBLE:        return "DOUBLE";
+        case Types.NUMERIC:       return "NUMERIC";
+        case Types.DECIMAL:       return "DECIMAL";
+        case Types.CHAR:          return "CHAR";
+        case Types.VARCHAR:       return "VARCHAR";
+        case Types.LONGVARCHAR:   return "LONGVARCHAR";
+        case Types.DATE:          return "DATE";
+        case Types.TIME:          return "TIME";
+        case Types.TIMESTAMP:     return "TIMESTAMP";
+        case Types.BINARY:        return "BINARY";
+        case Types.VARBINARY:     return "VARBINARY";
+        case Types.LONGVARBINARY: return "LONGVARBINARY";
+        default:                  return null;
+        }
+    }
+
+    /**
+     * Java class name for values of a java.sql.Types code, following the standard JDBC mapping,
+     * or null if the code is outside the standard set.
+     */
+    static String className(int type_) {
+        switch (type_) {
+        case Types.BIT:
+            return "java.lang.Boolean";
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+            return "java.lang.Integer";
+        case Types.BIGINT:
+            return "java.lang.Long";
+        case Types.REAL:
+            return "java.lang.Float";
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return "java.lang.Double";
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            return "java.math.BigDecimal";
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+            return "java.lang.String";
+        case Types.DATE:
+            return "java.sql.Date";
+        case Types.TIME:
+            return "java.sql.Time";
+        case Types.TIMESTAMP:
+            return "java.sql.Timestamp";
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            return "[B";
+        default:
+            return null;
+        }
+    }
+
     public String getCatalogName(int arg) throws SQLException {
 	return "";
     }
@@ -72,7 +143,8 @@
     public String getColumnTypeName(int arg) throws SQLException {
 
         check(arg);
-        return "?";
+        String name_ = typeName(_columns[arg-1].values.discriminator());
+        return (name_ != null ? name_ : "?");
     }
 
     public int getPrecision(int arg) throws SQLException {
@@ -168,11 +240,18 @@
 
     // Members that later versions of java.sql.ResultSetMetaData add.
     public String getColumnClassName(int arg) throws SQLException {
-        // getColumnClassName and unwrap always throw, and isWrapperFor always returns false.
-        throw new SQLException("Unsupported Functionality:getColumnClassName");
+
+        check(arg);
+        String name_ = className(_columns[arg-1].values.discriminator());
+        if (name_ == null) {
+            // Codes outside the standard mapping stay unsupported.
+            throw new SQLException("Unsupported Functionality:getColumnClassName");
+        }
+        return name_;
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        // unwrap always throws, and isWrapperFor always returns false.
         throw new SQLException("Unsupported Functionality:unwrap");
     }
 
